The tracked target's direction arrow eases toward its new heading twice as fast as every other player's. The arrow in the side list and the one in the focus panel can also point at slightly different angles. Each player's arrow smoothing should advance exactly once per rendered frame, however many panels draw that player, so that all arrows ease at the same rate and agree.

`getSmoothedAngle` reads the stored angle for a player name, moves it a quarter of the way toward the raw `relativeAngle` along the shortest arc, and writes the result back into `smoothAngles`. Each call is therefore one easing step. The method does not know whether it has already run for that name in the current frame. For an ordinary player that does not matter, because `renderPlayerEntry` is the only caller per frame. The specific target is different. When it appears in the side list, its row calls `getSmoothedAngle` first, and then `renderTargetFocusPanel` calls it again for the same name within the same `render` call. The target gets two easing steps per frame, and the two arrows are drawn from two different intermediate values.

Here is an example with a stored angle of 0 and a raw angle of 90. Today the side-list arrow gets 0 + 90 × 0.25 = 22.5 and the focus arrow gets 22.5 + 67.5 × 0.25 = 39.375. The next frame continues from 39.375. A non-target player in the same situation moves to 22.5 and continues from there. After the fix, both arrows of the target show 22.5 in that frame and the next step starts from 22.5, the same as everyone else.

I will make the step idempotent within a frame. `render` increments a frame counter. `getSmoothedAngle` records in a second map, keyed by the same player name, the frame in which each entry last advanced. If that frame equals the current one, it returns the stored value without stepping again.

I considered precomputing all smoothed angles at the top of `render` and passing them down to the panels. That touches every call site and both panel signatures. It also still needs a fallback for a specific target that is not among the first eight rows. The frame guard leaves every caller unchanged and covers that case automatically. Such a target is advanced once, by the focus panel. I also considered reading the stored value in the focus panel without advancing it. That breaks when the target is beyond `MAX_ENTRIES`, because then nothing advances it at all.

The counter is incremented just before the player collection is read, after the early returns, so frames that return at those checks do not count. A player's first call still finds no frame entry, falls through, and stores the starting angle as before, so newly seen players still do not swing in from zero. Comparing the boxed `Long` against the `long` counter unboxes it, which is safe once the null check passes. A test should render one frame with a specific target that is also in the list and check two things: both arrows receive the same angle, and the stored angle has moved by exactly one quarter of the difference.

@@ -65,6 +65,12 @@
 
     // Smooth angle storage (keyed by player name)
     private final Map<String, Float> smoothAngles = new HashMap<>();
+    /**
+     * Frame in which each player's smoothed angle last advanced, so a player drawn in both the
+     * side list and the focus panel is eased only once per frame.
+     */
+    private final Map<String, Long> smoothFrames = new HashMap<>();
+    private long frameCounter = 0;
 
     public TrackHudRenderer(PlayerTracker tracker) {
         this.tracker = tracker;
@@ -78,6 +84,8 @@
         if (client.field_1690.field_1842) return;
         if (!tracker.isTrackingEnabled()) return;
 
+        // Each drawn frame gets a new id, so getSmoothedAngle advances a player at most once.
+        frameCounter++;
         Collection<TrackedPlayer> players = tracker.getTrackedPlayers();
         class_327 tr = client.field_1772;
         int screenWidth = ctx.method_51421();
@@ -286,6 +294,11 @@
         // not swing in from zero.
         float currentAngle = smoothAngles.getOrDefault(playerName, targetAngle);
 
+        // The target is drawn in both the list and the focus panel; if it was already eased this
+        // frame, reuse that value so its arrow does not move twice as fast and both arrows agree.
+        Long lastFrame = smoothFrames.get(playerName);
+        if (lastFrame != null && lastFrame == frameCounter) return currentAngle;
+
         // Calculate shortest path around the circle
         float diff = targetAngle - currentAngle;
         while (diff > 180) diff -= 360;
@@ -298,6 +311,7 @@
         // renderArrow only uses sine and cosine; for example, going from 350 to a target of 10
         // gives a diff of -340, which becomes +20, and the result is 355.
         smoothAngles.put(playerName, smoothedAngle);
+        smoothFrames.put(playerName, frameCounter);
         return smoothedAngle;
     }
 }
